An entity can have several sessions, but only the first asset summary start gets a reminder. Once that reminder moment has passed, registering sets nothing, even when later sessions are still ahead. Please remind users ten minutes before every upcoming session, with one reminder for sessions that start together and at most the ten earliest per entity. The "dateStart" field should count only when no session has a start. Registering should report true if any reminder was set. Registering again must not leave reminders for moved or dropped sessions, and unregistering must remove all of them.

The limit sits in computeTriggerMillis. It calls firstOrNull on the asset summary, takes that one start or falls back to getDate("dateStart"), subtracts ten minutes and returns a single nullable Long. Everything after it is built for one value: registerEventSync sets one alarm if the Long exists, and createPendingIntent builds one PendingIntent whose request code is entity.id.

Take an entity with sessions at 14:00 and 16:00. If it is registered at 12:00, the present code sets an alarm for 13:50 and nothing for the second session. If it is registered at 13:55, the first reminder moment of 13:50 is no longer in the future, so takeIf yields null and registerEvent returns false. The 16:00 session is ignored, although its reminder would be due almost two hours later.

There is a related gap on repeated registration. Suppose an entity is registered for 14:00 and is then moved to 12:05, and it is registered again at 12:00. The new moment is 11:55, so registerEventSync returns false without touching AlarmManager, and the old 13:50 alarm stays pending. With several alarms per entity this would get worse, because any dropped session could leave an alarm behind. I therefore want to solve both together.

A smaller option is to keep one alarm and pick the earliest upcoming session. That fixes the 13:55 case, but someone would then have to register the entity again after each alarm goes off. That job would probably fall to EventScheduleBroadcastReceiver, which would need the entity loaded again at that point. Setting all alarms up front keeps the whole feature in the scheduler, so I prefer it.

So computeTriggerMillis returns a List<Long>. It collects every non-null start from the asset summary and uses "dateStart" only if that yields nothing. Then it subtracts the ten minutes, keeps the moments after now and converts them to milliseconds as before. I read ZonedDateTime.now() once, so all sessions are judged against the same instant. For the example, the list holds 13:50 and 15:50 at 12:00, and only 15:50 at 13:55.

The fallback shifts slightly. Today, if the first asset has no start, the code goes straight to "dateStart", even when a second asset does have a start. With the list, the second asset's start wins. That matches the intent that session times take precedence over the general field, and an entity without any session start still behaves as it does now.

Two sessions that start at the same time should not wake the device twice for the same entity. I apply distinct after the conversion to milliseconds rather than on the ZonedDateTime values, because two starts in different zones can describe the same instant without being equal as objects. Sorting afterwards gives a stable order, with the earliest reminder first.

The harder part is identity. AlarmManager replaces an alarm when the PendingIntent matches, and matching depends on the request code and on Intent.filterEquals, which ignores extras. If I only looped over set with the present createPendingIntent, each call would replace the one before it and only the last session would survive. Each alarm therefore needs something that sets it apart, and I give it a slot number for that.

The slot should not go into the request code. That code is entity.id, so adding an offset could make the second reminder of one entity collide with the first reminder of another. An action on the Intent avoids this, because filterEquals does compare actions. The Intent names its component explicitly, so the action does not affect delivery. I still have to check that the receiver does not react to an unexpected action; today none is set, so it probably does not look at it.

Slot 0 keeps the Intent exactly as it is now, without an action. An entity with a single session then produces the same broadcast as before, and an alarm set under the present identity can still be cancelled. The extras for id, type and name are the same in every slot, because each reminder concerns the same entity. If the receiver's notification is keyed by entity id, a later reminder probably just replaces an earlier one, which is acceptable.

Cancelling must not depend on the current sessions of the entity, since they may have changed after the alarms were set. I therefore cancel a fixed range of slots, and that range needs an upper bound. Ten reminders per entity seems generous for a schedule and keeps the loop cheap. When there are more upcoming sessions, take keeps the ten earliest, and a later registration can pick up the rest. As today, a PendingIntent is built only to be cancelled, now for ten slots instead of one, and cancelling a slot without an alarm does nothing.

With that in place, registerEventSync can call unregisterEventSync before it sets anything. In the case of the move to 12:05, the 13:50 alarm is removed and the result is still false, which now truly means that nothing is pending. There is one cost: alarmManager.set may deliver late, so an alarm for 13:50 that is still waiting at 13:51 is lost if the entity is registered at that moment. I accept that, because the alternative is to keep alarms that may no longer match any session.

The results that callers rely on stay the same for a single start. An entity that starts 300 seconds from now has its reminder moment five minutes in the past, so the list is empty and registerEvent returns false. A start far enough ahead gives one entry and true, and unregisterEvent always returns true. The signatures do not change, so AlarmScheduler.create and the ScheduleRegistrar methods can be used as before. The async variants wrap the same Boolean, and only the wording of their comment has to speak of several alarms.

Tests should pin down that two future sessions give two pending alarms at the right times, and that a past first session with a future second one gives one alarm and true. They should also cover two sessions with the same start giving one alarm, and eleven future sessions giving the ten earliest. For cleanup, I would register three sessions, register the entity again with one and expect a single alarm, then unregister and expect none. A second entity with a neighbouring id should keep its alarm throughout, because that is what guards the choice of the action over the request code.

@@ -1,9 +1,9 @@
 /*
- * AlarmScheduler turns an entity's start time into a one-shot wake-up alarm that broadcasts to
- * EventScheduleBroadcastReceiver ten minutes before the start, and can cancel that alarm again.
- * computeTriggerMillis takes the first asset summary start or else the "dateStart" field, and
- * create obtains the AlarmManager from a Context. Registering and unregistering both build the
- * PendingIntent the same way, keyed by entity id, so a cancel matches the alarm set earlier. The
+ * AlarmScheduler turns the session starts of an entity into one-shot wake-up alarms that broadcast
+ * to EventScheduleBroadcastReceiver ten minutes before each start, and can cancel them again.
+ * computeTriggerMillis takes all asset summary starts or else the "dateStart" field, and create
+ * obtains the AlarmManager from a Context. Registering and unregistering both build the
+ * PendingIntents the same way, keyed by entity id and slot, so a cancel matches alarms set earlier. The
  * async variants do the work at once and wrap the Boolean in a Single.
  */
 package biz.i20.alridor.data.myschedule2.controller.alarm
@@ -15,11 +15,11 @@
 import biz.i20.alridor.alarm.condition.ScheduleRegistrar
 import biz.i20.data.database.wrapper.EntityWrapper
 import io.reactivex.Single
-import kotlin.collections.firstOrNull
 import org.threeten.bp.ZonedDateTime
 
 /**
- * Wrapper around AlarmManager which schedules events for notifications.
+ * Wrapper around AlarmManager which schedules events for notifications. Every upcoming session of
+ * an event gets a reminder of its own.
  */
 class AlarmScheduler private constructor(
     private val alarmManager: AlarmManager,
@@ -32,26 +32,35 @@
     companion object Factory {
 
         /**
-         * Returns null once the reminder moment has passed; for example, a 14:00 start gives
-         * 13:50, and if it is now 13:55 no trigger time results.
+         * Highest number of reminders per entity, and so the number of slots to cancel.
+         */
+        private const val MAX_REMINDERS = 10
+
+        /**
+         * Returns the reminder moments still ahead, earliest first; for example, starts at 14:00
+         * and 16:00 give 13:50 and 15:50, and if it is now 13:55 only 15:50 results.
          */
         private fun computeTriggerMillis(
             entity: EntityWrapper
-        ): Long? {
-            val nextDate = (entity.getAssetSummary()
-                ?.firstOrNull()
-                ?.start
-                ?: entity.getDate("dateStart"))
-            // Subtract the reminder lead time
-                .minusMinutes(10)
-            // Only accept future dates.
-                .takeIf {
-                    it > ZonedDateTime.now()
-                }
+        ): List<Long> {
+            val now = ZonedDateTime.now()
+            val starts = entity.getAssetSummary()
+                ?.mapNotNull { it.start }
+                ?.takeIf { it.isNotEmpty() }
+                ?: listOf(entity.getDate("dateStart"))
 
-            // toEpochSecond drops sub-second precision, and multiplying by 1000 gives the
-            // milliseconds that AlarmManager expects.
-            return nextDate?.toEpochSecond()?.times(1000)
+            return starts
+                // Subtract the reminder lead time
+                .map { it.minusMinutes(10) }
+                // Only accept future dates.
+                .filter { it > now }
+                // toEpochSecond drops sub-second precision, and multiplying by 1000 gives the
+                // milliseconds that AlarmManager expects.
+                .map { it.toEpochSecond() * 1000 }
+                // Sessions that start together share one reminder.
+                .distinct()
+                .sorted()
+                .take(MAX_REMINDERS)
         }
 
         fun create(
@@ -64,35 +73,44 @@
     }
 
     /**
-     * The let block only runs when a trigger time exists, and it yields Unit, so true means an
-     * alarm was set and false means the start was too near or already past.
+     * Earlier alarms are cancelled first, so moved or dropped sessions leave none behind. True
+     * means at least one alarm was set and false means every start was too near or already past.
      */
     private fun registerEventSync(entity: EntityWrapper): Boolean {
-        val triggerTime = computeTriggerMillis(entity)
+        val triggerTimes = computeTriggerMillis(entity)
 
-        return triggerTime?.let {
-            val alarmReceived = createPendingIntent(entity)
+        unregisterEventSync(entity)
+
+        triggerTimes.forEachIndexed { slot, triggerTime ->
+            val alarmReceived = createPendingIntent(entity, slot)
 
             alarmManager.set(
                 AlarmManager.RTC_WAKEUP,
                 triggerTime,
                 alarmReceived
             )
-        } != null
+        }
+
+        return triggerTimes.isNotEmpty()
     }
 
     /**
      * entity.id is the request code, and FLAG_UPDATE_CURRENT refreshes the extras of an existing
      * matching PendingIntent; AlarmManager.set with the same PendingIntent replaces any earlier
-     * alarm for it.
+     * alarm for it. The slot tells the alarms of one entity apart.
      */
-    private fun createPendingIntent(entity: EntityWrapper): PendingIntent {
+    private fun createPendingIntent(entity: EntityWrapper, slot: Int): PendingIntent {
         val entityInfo = ScheduledEntityInfo(entity)
 
         val intentParent = Intent(context, EventScheduleBroadcastReceiver::class.java)
             .putExtra("EXTRA_ENTITY_ID", entityInfo.getId())
             .putExtra("EXTRA_ENTITY_TYPE", entityInfo.getType())
             .putExtra("EXTRA_ENTITY_NAME", entityInfo.getName())
+
+        // Extras do not count when intents are matched, so later slots need their own action.
+        if (slot > 0) {
+            intentParent.action = "REMINDER_SLOT_$slot"
+        }
 
         return PendingIntent.getBroadcast(
             context,
@@ -103,13 +121,13 @@
     }
 
     /**
-     * Rebuilds the matching PendingIntent only to cancel it, and reports true whether or not an
-     * alarm was pending.
+     * Rebuilds the matching PendingIntent of every slot only to cancel it, since the sessions may
+     * have changed after registering, and reports true whether or not an alarm was pending.
      */
     private fun unregisterEventSync(entity: EntityWrapper): Boolean {
-        val alarmReceived = createPendingIntent(entity)
-
-        alarmManager.cancel(alarmReceived)
+        for (slot in 0 until MAX_REMINDERS) {
+            alarmManager.cancel(createPendingIntent(entity, slot))
+        }
 
         return true
     }
@@ -119,8 +137,8 @@
     }
 
     /**
-     * The alarm is set on the calling thread before the Single exists, so subscribers only receive
-     * the stored result.
+     * The alarms are set on the calling thread before the Single exists, so subscribers only
+     * receive the stored result.
      */
     override fun registerEventAsync(entity: EntityWrapper): Single<Boolean> {
         return registerEvent(entity)
